When the birth year page refuses a year, the only sign is a toast. The four digits look just as they did before, so a user watching the entry can miss the refusal. Submitting again before the toast fades produces another one, and an old refusal can still be on screen after a valid year is accepted.

Make a refused year visible in the entry itself until the user changes it, and let only the latest refusal message remain, with none left once a year is accepted. The checks, their order and the message texts must stay the same.

The continue handler runs three checks in order, and each failing branch does exactly one thing: it builds a Toast with its own string and LENGTH_LONG and shows it. The entry, where the user is looking while typing, is never touched by any of these branches. After a refusal the digits sit there exactly as an accepted or not yet submitted year would.

The second weakness comes from how those toasts are made. Each branch shows its Toast and drops the reference, so nothing can withdraw a message later. The comment in the text watcher says that every change leaving four characters submits again, which makes quick repeated refusals easy: delete the last digit, type another wrong one, and a second long toast follows the first. The else branch has the same gap, since it stores the year and knows nothing of a message that may still be up.

All three refusals need the same new treatment, so I route them through one private function, rejectYear, which takes the string resource. The when keeps its conditions and order, and each branch names only its message. Repeating the marking in three places would invite one of them to drift. The strings and the LENGTH_LONG duration carry over unchanged, so what the user reads is what they read today.

For the mark I colour the digits red and give the entry a short shake. An error text below the entry would need a new view in the layout, and new wording would need new strings, both of which reach beyond this page's code. Clearing the digits on refusal is another candidate, but it takes away the very thing the user needs to see in order to spot a typo. Red digits that stay put show what was wrong and leave it correctable. I use the text colour rather than the PinView's line colour because every TextView has text colours to read back, whereas a line colour may not be configured at all.

The colour has to be undone, and the right moment is the next change to the text. Once the user deletes or types a character, the entry no longer holds the refused year. The watcher's onTextChanged therefore calls clearRejection before it looks at the length. The order matters: when a change produces a full four-digit year, the submission happens inside the same callback and may refuse the new year. Clearing afterwards would wipe the fresh mark at once.

Saving the normal colours needs some care. A lazy property looks natural beside the existing ones, but it would be evaluated at its first use, and if that came after the digits had turned red it would remember red as normal. I use a nullable field instead, filled in rejectYear only when it is null and emptied by clearRejection. Pressing continue twice on the same bad year then keeps the true colours, because the second refusal finds the field already set. The field also doubles as the record of whether a mark is showing, so no separate boolean is needed.

Take 987 with continue pressed twice in quick succession. Today 987 is below 1000, so onboarding_enter_birth_year is toasted, and the second press toasts it again as a separate message while the digits never change. With the new lines the first press shows the same message, turns the digits red and shakes the entry. The second press cancels the first toast, shows a new one and shakes again, still with the original colours saved. Deleting the 7 leaves 98 in the normal colour, and nothing is submitted because the length is not 4.

Now take 1000 followed by a correction to an acceptable year. The first condition is false for 1000, and the comment in the else branch says a stored year lies 18 to 99 years before the current one, so one of the other two checks refuses it. Today its toast can outlive the correction if the user types fast. With the new lines the first deletion restores the colours, the later four-digit year passes all three checks, and the else branch cancels the remaining toast before it stores the year.

I deliberately do not cancel the toast when the user merely starts editing. Someone who reaches for the delete key immediately may still be reading why the year was refused, so removing the message on the first keystroke would make it less useful than now. The message goes at the next submission, either replaced by a newer refusal or cancelled by acceptance. Cancelling a toast that has already faded is harmless, so no bookkeeping about its lifetime is needed.

The shake is a TranslateAnimation driven by a CycleInterpolator, started on the entry. Three full cycles end where they began, so the view returns to its place without a listener to reset anything. A view animation also leaves the translationX property alone, which is safer if anything else on the page animates that property. The distance goes through DensityConverter, so it scales with the screen. An empty entry has no digits to colour, and there the shake is the visible sign; the colour is then cleared by the first digit typed, which appears normally.

Around this, little else has to move. The header comment says the handler toasts the first failing check, which would become only half the story, so it should describe the mark and when it ends. Color, CycleInterpolator and TranslateAnimation need imports. DataCollectionOnboardingActivity builds the page with NewUserAgePage(this), and the constructor keeps its shape, so that call is unaffected.

A test should pin down that a refused year turns the text red and that one change to the text brings back the exact earlier colours, including after two refusals of the same text. It should also check that a refused four-digit year replaced by another refused one ends up red, which guards the order inside onTextChanged. For the messages, each failing check should still produce its present string, and after acceptance the earlier toast should have been cancelled. The shake itself is better judged by eye on a device.

@@ -2,17 +2,21 @@
  * Asks for a birth year in a four-digit PIN entry and lets onboarding advance only if the year
  * passes three checks in order. initPage inflates the layout, lifts the window, hides the
  * tutorial's button bar and wires the entry so that its fourth digit clicks continue. The continue
- * handler parses the year and toasts the first failing check, or saves the year, logs an event,
- * advances the activity and hides the keyboard. onShown focuses the entry and shows the keyboard
- * each time the page appears.
+ * handler parses the year and either rejects it or saves it, logs an event, advances the activity
+ * and hides the keyboard. A rejection toasts the first failing check, shakes the entry and colours
+ * its digits red until they are edited. onShown focuses the entry and shows the keyboard each time
+ * the page appears.
  */
 package com.dramevo.onboarding.pages
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +47,11 @@
     // The tutorial's own button bar is the parent of its progress indicator.
     private val originalButtons by lazy { findViewById<View>(R.id.tutorial_progress).parent as View }
 
+    // The entry's own text colours while a rejected year is marked red, null while none is.
+    private var unmarkedTextColors: ColorStateList? = null
+    // The latest rejection message, kept so that the next submission can cancel it.
+    private var rejectionToast: Toast? = null
+
     override fun initPage() {
         setContentView(R.layout.onboarding_page_age)
         adjustWindow()
@@ -63,6 +72,8 @@
         pinEntry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Unmark first: the submission below may reject the new text and mark it again.
+                clearRejection()
                 // Submit automatically once a full four-digit year is entered.
                 if (s?.length == 4) {
                     // Fires on every change that leaves four characters, so deleting and retyping
@@ -86,25 +97,14 @@
             when {
                 // Only the first failing check is shown. For example, 987 gets the enter-year
                 // message here before the age range is ever tested.
-                birthYear < 1000 -> Toast.makeText(
-                    onboardingActivity,
-                    R.string.onboarding_enter_birth_year,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                !enteredValidDate(birthYear) -> Toast.makeText(
-                    onboardingActivity,
-                    R.string.onboarding_invalid_date,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                !isOver18(birthYear) -> Toast.makeText(
-                    onboardingActivity,
-                    R.string.onboarding_under_18,
-                    Toast.LENGTH_LONG
-                ).show()
+                birthYear < 1000 -> rejectYear(R.string.onboarding_enter_birth_year)
+                !enteredValidDate(birthYear) -> rejectYear(R.string.onboarding_invalid_date)
+                !isOver18(birthYear) -> rejectYear(R.string.onboarding_under_18)
 
                 else -> {
+                    // A message about an earlier year no longer applies.
+                    rejectionToast?.cancel()
+
                     // Reached only after all three checks pass, so the stored year is at least
                     // 1000 and lies 18 to 99 years before the current year.
                     onboardingActivity.getSettings().birthYear = birthYear
@@ -144,6 +144,41 @@
         params.bottomMargin = DensityConverter.toDp(context, 120)
     }
 
+    /**
+     * Shows why the submitted year is refused, in place of any earlier message, and marks the
+     * entry by shaking it and colouring its digits red until the next change to the text.
+     */
+    private fun rejectYear(messageId: Int) {
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(onboardingActivity, messageId, Toast.LENGTH_LONG)
+        rejectionToast?.show()
+
+        // Rejecting the same text twice must not save the red as the entry's own colours.
+        if (unmarkedTextColors == null) {
+            unmarkedTextColors = pinEntry.textColors
+        }
+        pinEntry.setTextColor(Color.RED)
+        shakeEntry()
+    }
+
+    /**
+     * Gives the digits their own colours back. The message stays, as the user may still be
+     * reading it while correcting the year.
+     */
+    private fun clearRejection() {
+        unmarkedTextColors?.let { pinEntry.setTextColor(it) }
+        unmarkedTextColors = null
+    }
+
+    private fun shakeEntry() {
+        val distance = DensityConverter.toDp(context, 8).toFloat()
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        // Whole cycles end at the starting point, so the entry comes to rest where it was.
+        shake.interpolator = CycleInterpolator(3f)
+        pinEntry.startAnimation(shake)
+    }
+
     private fun dismissKeyboard() {
         val imm = onboardingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager?
